The environment readout on the device home screen only refreshes on the minute-long poll, so after moving the crystal or opening a window the user has no way to see fresh values. Tapping the readout should fetch new data right away, without letting rapid taps flood the server.

Today the environment text is filled only by the MSG_MAIN_INDOOR_GET_DATA chain. Each run sends one history request and re-posts itself after indoor_get_data, which is 60 * 1000 ms. onResume clears any queued poll and starts a new chain. mTvEnvironmentsTextView gets its shader and gravity in initView but no listener, so a tap on it does nothing. A user who wants a current reading can wait up to a full minute, or leave the screen and come back to trigger onResume.

The handler already knows how to restart the chain. onResume shows the pattern: removeMessages(MSG_MAIN_INDOOR_GET_DATA) followed by sendEmptyMessage(MSG_MAIN_INDOOR_GET_DATA). So I register the activity's existing OnClickListener on the readout and add a case for R.id.am_tv_environment_infos in onClick that uses the same two calls. Removing first matters. If I only sent a message, a second chain would start next to the scheduled one, and two requests would go out every minute. I considered sending the history request directly from onClick, but that would copy the listener code out of the handler. Restarting the chain reuses it unchanged, and it also pushes the next scheduled poll to 60 s after the tap.

Each tap sends a network request, so I ignore taps that come within five seconds of the last accepted one. I keep that time in a field, lastManualRefresh, and the interval in a constant, both declared just above onClick. A short toast confirms that the tap was accepted, because the text changes only when the response arrives. Taps are possible only while the activity is resumed, so they cannot restart polling after onPause has stopped it. A test should check that the queue holds exactly one pending MSG_MAIN_INDOOR_GET_DATA after a tap. It should also check that a second tap inside the interval sends no request.

For example, the user taps 10 s after the screen opens. Today nothing happens and the readout updates at the 60 s mark. With the change, the request goes out at once and the next poll comes at 70 s. A second tap 2 s after an accepted one is dropped, because 2000 < 5000. A tap 6 s after it refreshes again.

@@ -727,6 +727,9 @@
 		Shader shader = new LinearGradient(0, 0, 0, 280, pink, bule, Shader.TileMode.CLAMP);
 		mTvEnvironmentsTextView.getPaint().setShader(shader);// 渐变模式
 		mTvEnvironmentsTextView.setGravity(Gravity.LEFT);// 设置居左
+		// Tapping the readout asks for fresh environment data at once instead of waiting for the
+		// next scheduled poll.
+		mTvEnvironmentsTextView.setOnClickListener(this);
 
 		mButton = (Button) findViewById("am_bt_remote");
 		mButton.setBackgroundResource(getDr("select_control"));
@@ -779,9 +782,28 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Time of the last accepted tap on the environment readout; taps within
+	 * MANUAL_REFRESH_INTERVAL of it are ignored so the server is not flooded.
+	 */
+	private long lastManualRefresh = 0;
+	private static final int MANUAL_REFRESH_INTERVAL = 5 * 1000;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.am_tv_environment_infos: {
+			long now = System.currentTimeMillis();
+			if (now - lastManualRefresh < MANUAL_REFRESH_INTERVAL) {
+				break;
+			}
+			lastManualRefresh = now;
+			showToast("正在刷新环境数据，请稍后。。。");
+			// Restarts the poll chain, so the next scheduled refresh comes 60 s after this one.
+			mHandler.removeMessages(MSG_MAIN_INDOOR_GET_DATA);
+			mHandler.sendEmptyMessage(MSG_MAIN_INDOOR_GET_DATA);
+		}
+			break;
 		// This menu button closes the screen.
 		case R.id.am_bt_more_menu: {
 			finish();
